Each section B row carries a domestic, an overseas and a global figure, and the global figure is meant to be the domestic plus the overseas one. Nothing checks or derives it today. Every caller that wants to validate a row or fill in a missing global figure has to do the sum itself, and a plain int sum can silently wrap when the figures are large. I want a row to be able to say whether its global figure agrees with its parts, and by how much it is off. It should be able to set the global figure from its parts, refusing rather than wrapping when the result cannot be held. I also want a way to pick out the inconsistent rows from a section.

Right now this class is a plain bean. It holds groupId, reportId, sr_no, line_item, three int figures (dom_op, over_op, glb_op), a code and an rdate. It has a getter and setter for each, and a toString that lists every field. The class comment describes a row as having "one domestic, one overseas and one global figure". In a report like this the global figure is expected to be the sum of the other two. The class knows nothing of that relation, though. setGlb_op simply stores whatever it is given, and no method looks at the three figures together.

The consequence is that any check lands elsewhere. The service builds these rows by running modelMapper over the entity list and collecting the results into the section B list of the report DTO. If it, or anything downstream, wanted to flag a row whose global figure does not add up, it would have to write dom_op + over_op by hand. The field comment already warns that these figures "cannot exceed 2147483647". That is exactly where the hand-written sum goes wrong. With dom_op at 2147483647 and over_op at 1, an int addition gives -2147483648. A comparison against glb_op then answers on a wrapped number, and setting glb_op from that sum stores a negative count of offices.

So the rule belongs on the row itself. I want one place that computes the sum of the parts safely. It should be used by a consistency test, by a discrepancy figure, and by a method that fills glb_op from the parts. I also want a small static helper that filters a section's rows down to the inconsistent ones, since a caller works with whole lists of these rows.

The sum comes first. sumOfParts returns a long, computed as (long) dom_op + over_op. Widening one operand before the addition means the addition happens in long arithmetic. Two ints can never overflow a long, in either direction, so the result is exact for every possible pair of figures. I place it right after setOver_op, next to the two figures it reads.

The consistency test, globalMatchesParts, compares glb_op against that long. glb_op is promoted to long for the comparison, so no wrapping can make an inconsistent row look consistent. The discrepancy, globalDiscrepancy, is glb_op minus the sum, also as a long. It reads as how far the stated global figure is above (positive) or below (negative) the parts, and it is 0 exactly when globalMatchesParts is true. The subtraction cannot overflow a long either, because the sum is at most about twice the int range.

Filling in the figure is the one place where the int range really bites, because the result has to go back into an int field. deriveGlobalFromParts assigns Math.toIntExact(sumOfParts()) to glb_op. toIntExact throws ArithmeticException when the long does not fit. The exception is raised before the assignment, so glb_op keeps its old value and the row is not left half-updated. I considered clamping to the int maximum instead. A clamped office count would be a wrong number that looks plausible, though, and the field comment already states the limit as a hard one. Failing loudly matches that. The same applies to very negative figures: two values whose sum is below the int minimum also make the method throw.

I keep these three instance methods together right after setGlb_op, since all of them are about that field.

For lists, rowsWithGlobalMismatch takes a list of rows and returns a new list holding those for which globalMatchesParts is false, in the order given. It does not modify the input. A caller that only wants a yes-or-no answer can test whether the result is empty. A caller that wants to report can walk the result and read sr_no, line_item and globalDiscrepancy from each row. It needs List and ArrayList, so those imports come in next to the existing Date import. I write it as a plain loop with an explicit type argument on the ArrayList, in keeping with how conservative the rest of the file is. The method sits after setRdate, just before toString, so that the static helper does not break up the accessors.

One thing I have to be careful about is that this class is a mapping target and, probably, a JSON payload through the report DTO. Both modelMapper and the usual JSON binding discover properties from get, set and is prefixes. A method named isGlobalConsistent or getGlobalDiscrepancy would likely show up as a new key in the serialised output and could confuse the mapper. So I deliberately choose names without those prefixes. sumOfParts, globalMatchesParts, globalDiscrepancy and deriveGlobalFromParts are ordinary methods, and rowsWithGlobalMismatch is static. The set of properties, and therefore what the service's map call fills in and what the output contains, stays as it is. I state this in the class comment so that nobody later renames them into getters.

I add no fields, so the toString comment, "Every field is listed", remains true and toString stays untouched. The existing getters and setters are left alone too, and setGlb_op still stores whatever it receives. Nothing is validated implicitly. The new behaviour only happens when someone asks for it, so every current caller, including the stream that maps entities into the section B list, behaves exactly as before.

I do update two comments. The class comment gains a sentence saying that rows can be checked against, or brought into line with, the rule that the global figure equals domestic plus overseas, and that these are plain methods rather than bean properties. The comment on the int figures keeps its existing sentence. It gains a note that glb_op is expected to equal dom_op plus over_op, and that the sum is taken as a long, so it can go past the int limit even when each figure fits.

Some values make the behaviour concrete. Take dom_op 3, over_op 2 and glb_op 5. sumOfParts is 5, globalMatchesParts is true and globalDiscrepancy is 0. With glb_op at 4 instead, globalMatchesParts is false and globalDiscrepancy is -1. Calling deriveGlobalFromParts sets glb_op to 5, after which the row matches. Today none of these answers exist without the caller's own arithmetic. Now take dom_op 2147483647 and over_op 1. The hand-written int sum today gives -2147483648. Under the new lines sumOfParts gives 2147483648, globalMatchesParts is false for any glb_op, and deriveGlobalFromParts throws ArithmeticException while glb_op keeps whatever it held.

Passing a list of those three rows (3/2/5, 3/2/4 and the overflowing one with glb_op 0) to rowsWithGlobalMismatch returns a new list containing the second and third rows, in that order. The input list is not changed.

A test should pin down several things. The long sum for large and negative figures, including both int extremes, must not wrap. globalDiscrepancy must be 0 exactly when globalMatchesParts is true. deriveGlobalFromParts must throw and leave glb_op unchanged when the sum is out of range, and must set it when the sum is in range. The list helper must keep order and return a fresh list. I would also check that serialising a row produces the same keys as before, so that none of the new methods turns into a property by accident.

@@ -1,10 +1,16 @@
 package com.jalsator.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One row of changes in the list of units and offices, with one domestic, one overseas and one
  * global figure. Unlike SectionARorDTO it has no typ_id and no JSON date pattern.
+ * <p>
+ * The global figure is expected to equal the domestic plus the overseas figure. A row can be
+ * checked against that rule or brought into line with it. These helpers are plain methods, not
+ * getters, setters or is-methods, so the mapped and serialised properties stay as they are.
  */
 public class SectionBRorDTO {
 	
@@ -16,6 +22,8 @@
 	 private String line_item;//Line Items
 	 /**
 	  * These int figures default to 0 when unset and cannot exceed 2147483647.
+	  * glb_op is expected to equal dom_op plus over_op. That sum is taken as a long,
+	  * so it may exceed 2147483647 even when each figure fits.
 	  */
 	 private int dom_op;
 	 private int over_op;
@@ -111,6 +119,14 @@
 	}
 
 	/**
+	 * @return the sum of dom_op and over_op, computed as a long so that it cannot
+	 *         overflow even when both figures are large
+	 */
+	public long sumOfParts() {
+		return (long) dom_op + over_op;
+	}
+
+	/**
 	 * @return the glb_op
 	 */
 	public int getGlb_op() {
@@ -125,6 +141,31 @@
 	}
 
 	/**
+	 * @return true when glb_op equals dom_op plus over_op
+	 */
+	public boolean globalMatchesParts() {
+		return glb_op == sumOfParts();
+	}
+
+	/**
+	 * @return glb_op minus the sum of dom_op and over_op; positive when the global
+	 *         figure is too high, negative when it is too low, 0 when the row is consistent
+	 */
+	public long globalDiscrepancy() {
+		return glb_op - sumOfParts();
+	}
+
+	/**
+	 * Sets glb_op to dom_op plus over_op.
+	 *
+	 * @throws ArithmeticException if the sum does not fit in an int; glb_op is then
+	 *         left unchanged
+	 */
+	public void deriveGlobalFromParts() {
+		this.glb_op = Math.toIntExact(sumOfParts());
+	}
+
+	/**
 	 * @return the code
 	 */
 	public int getCode() {
@@ -150,6 +191,22 @@
 	 */
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
+	}
+
+	/**
+	 * Collects the rows whose glb_op does not equal dom_op plus over_op.
+	 *
+	 * @param rows the rows of a section; the list is not modified
+	 * @return a new list of the inconsistent rows, in the order given; empty when all match
+	 */
+	public static List<SectionBRorDTO> rowsWithGlobalMismatch(List<SectionBRorDTO> rows) {
+		List<SectionBRorDTO> mismatched = new ArrayList<SectionBRorDTO>();
+		for (SectionBRorDTO row : rows) {
+			if (!row.globalMatchesParts()) {
+				mismatched.add(row);
+			}
+		}
+		return mismatched;
 	}
 
 	/**
